When an alignment run finishes, its findings exist only as log lines. A caller of `align` gets nothing back. It cannot tell a completed run from one that stopped because no calibrations were loaded or the poses never agreed, and it cannot act on the measured errors.

A completed run should give the caller the relative transform, the scale used, the rotation and translation error for each height, and the heights whose image was rejected. It should also answer whether the errors stay within given limits. A run that stops early should return null. Existing calls and log output stay as they are.

`align` is declared void, and its last act for each accepted height is to compute `rotErr` and `traErr`, join them into a log message and forget them. Those two numbers are the point of the final pass, since they say how well the predicted pose matches the measured one. A program that wants to decide anything from them would have to read them back out of log text, which is fragile and ties it to message wording.

The early exits have the same problem in a worse form. When `CollectionUtil.isEmpty(calibrations)` holds, the method returns, and when `inliers` is still null it returns again. Neither of those branches says anything itself, and to the caller both look exactly like a run that went all the way through. So I want two things from the return value: the findings when there are any, and a clear sign when there are none.

The simplest shape is to let `align` return an object describing a completed run, and null for the two early exits. Null fits the way this code already speaks, because it tests `inliers == null` to mean that no agreement was reached. I could separate the two causes with a status value, but both mean that nothing was measured, and a caller can treat them alike. The documentation on `align` names both causes so that null is not a puzzle.

I considered keeping `align` void and storing the last outcome in a static field with an accessor. That leaves stale data behind after a run that stops early, and makes two runs interfere with each other. Throwing on the early exits is also possible, but it would turn a quiet return into a failure for anyone who calls the method today. A return value has neither drawback. A call written as a plain statement still compiles, because Java lets a caller ignore a result. Callers compiled against the void signature do need recompiling, since the return type is part of the method descriptor; within one build that should happen anyway.

The object, `AlignmentResult`, is a nested class, because only this method can produce one and its constructor is private. It holds the relative transform, the scale, two maps of errors and a list of rejected heights. The maps are keyed by height because the final loop iterates over `calibrations.keySet()`, and the loop variable `id` is that key. The name `id` could mislead a reader into thinking of a camera number, so the accessors and comments on the new class speak of heights.

Rejected heights deserve their own list. In the final loop an image that fails `quality.isAccepted(5, -1)` is logged and skipped with `continue`, so it never gets an error value. If the result held only the error maps, a missing height would be easy to overlook, and a run in which most images were rejected could look excellent on the strength of the one that survived. Recording the height just before the `continue` keeps that visible. The loop visits keys in ascending order, so a plain `ArrayList` comes out sorted without further work.

The accessors return unmodifiable views of the maps and the list. The result describes something that has already happened, and a caller that edits it by accident would spoil the later limit check. The transform is handed over as it is. I do not know from here whether `Transform` can be changed after construction; nothing in `align` uses it again once the result is returned, so sharing the instance does no harm to the run itself.

The limit check, `isWithin`, takes a maximum rotation error and a maximum translation error and is true only if every measured height satisfies both. I put it on the result because most callers will probably want that one answer, and two details are easy to get wrong when it is written by hand. The first is an empty set of measurements: a loop that only looks for violations would report success, so the method returns false when nothing was measured. The second is NaN, which can appear if the scale comes from a division of zero by zero. A test written as error greater than limit is false for NaN and would let it pass. I therefore negate the condition that both errors are at most their limits, which makes NaN fail.

As an example, suppose height 1080 yields a rotation error of 0.4 and a translation error of 0.1, while height 1440 yields 1.5 and 0.1. Today both pairs go to the log and the caller receives nothing. With the result in hand, `getRotationErrors()` gives 1080 mapped to 0.4 and 1440 mapped to 1.5; `isWithin(1.0, 0.5)` is false because 1.5 exceeds 1.0, and `isWithin(1.5, 0.1)` is true because the limits are inclusive.

Now suppose 1440 is rejected instead. The maps then contain only 1080, `getRejectedHeights()` contains 1440, and `isWithin(1.0, 0.5)` is true. I leave rejections out of that answer deliberately. Some callers will accept a few unusable images and others will not, and the separate list lets each decide. The comment on the method says so, which matters because the opposite reading is also reasonable.

The measuring itself must not move. The log calls keep their text and order, the acceptance test keeps its arguments, and the values stored are the very ones that were logged. The class comment at the top says the final pass logs errors for every key, which is loose given the rejection branch and incomplete once the values are also returned, so I correct that sentence as well.

Tests should pin down null for an empty calibration set and for a run whose poses never agree. For a completed run, each calibrated height should appear either in both error maps or in the rejected list, never in both places. The limit check needs cases for an error equal to its limit, an error just above it, a NaN error and a run with no measured heights. Since the constructor is private, those cases either go through `align` with prepared images or need the constructor opened to the package, which I would leave until such a test is actually written.

@@ -6,7 +6,8 @@
  * QualityResult with its CopyTask transform into a world transform and a camera pose, until RANSAC
  * over at least five poses reports an error below 0.6. From the inliers it picks one pair, scales
  * the calibration geometry to the image geometry and derives the relative transform used in a
- * final pass that logs rotation and translation errors for every key. All paths, regexes, format
+ * final pass that logs rotation and translation errors for every accepted key and returns them in
+ * an AlignmentResult. All paths, regexes, format
  * patterns and log text come from STRINGS, filled once by the static initializer.
  */
 package app.fisheye;
@@ -121,7 +122,73 @@
         STRINGS = strings;
     }
     
-    public static void align() {
+    /**
+     * What a completed run found: the scale-corrected relative transform and, by height, how far
+     * the pose predicted from it lies from the measured one.
+     */
+    public static class AlignmentResult {
+
+        private final Transform relativeTransform;
+        private final double scale;
+        // Filled together in the final pass, so both maps always hold the same heights.
+        private final Map<Integer, Double> rotationErrors = new TreeMap<>();
+        private final Map<Integer, Double> translationErrors = new TreeMap<>();
+        private final List<Integer> rejectedHeights = new ArrayList<>();
+
+        private AlignmentResult(Transform relativeTransform, double scale) {
+            this.relativeTransform = relativeTransform;
+            this.scale = scale;
+        }
+
+        public Transform getRelativeTransform() {
+            return relativeTransform;
+        }
+
+        /**
+         * Image-derived distance of the picked pair divided by its calibration distance.
+         */
+        public double getScale() {
+            return scale;
+        }
+
+        public Map<Integer, Double> getRotationErrors() {
+            return Collections.unmodifiableMap(rotationErrors);
+        }
+
+        public Map<Integer, Double> getTranslationErrors() {
+            return Collections.unmodifiableMap(translationErrors);
+        }
+
+        /**
+         * Heights, ascending, whose image was rejected in the final pass; they have no errors.
+         */
+        public List<Integer> getRejectedHeights() {
+            return Collections.unmodifiableList(rejectedHeights);
+        }
+
+        /**
+         * True when at least one height was measured and no measured error exceeds its limit.
+         * Rejected heights are not considered here.
+         */
+        public boolean isWithin(double maxRotation, double maxTranslation) {
+            if (rotationErrors.isEmpty()) {
+                return false;
+            }
+            for (int height : rotationErrors.keySet()) {
+                // Negated so that a NaN error counts as exceeding the limit.
+                if (!(rotationErrors.get(height) <= maxRotation && translationErrors.get(height) <= maxTranslation)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the findings of a completed run, or null when no calibrations are available or the
+     * poses never agree well enough to derive a relative transform.
+     */
+    public static AlignmentResult align() {
         
         Bootstrap.init();
         
@@ -130,7 +197,7 @@
         // Nothing is processed when isEmpty reports no calibrations.
         Map<Integer, ResolutionPreset> calibrations = loadCalibrations(fileIntrinsics);
         if (CollectionUtil.isEmpty(calibrations)) {
-            return;
+            return null;
         }
         
         List<Integer> resolutionIds = new ArrayList<>(calibrations.keySet());
@@ -219,7 +286,7 @@
             }
         }
         if (inliers == null) {
-            return;
+            return null;
         }
             
         List<QualityResult> filteredImages = new ArrayList<>();
@@ -275,6 +342,8 @@
         Log.logger.info(STRINGS[12] + id2 + STRINGS[29] + qwi2.describe());
         Log.logger.info(STRINGS[16] + qi1i2.describe());
             
+        AlignmentResult result = new AlignmentResult(Ti1i2, factor);
+
         // Second pass visits every key in ascending TreeMap order, not only the inliers, and
         // recomputes quality instead of reusing first-pass results.
         for (int id : calibrations.keySet()) {
@@ -286,6 +355,7 @@
             
             if (!quality.isAccepted(5, -1)) {
                 Log.logger.info(STRINGS[1] + id + STRINGS[15] + quality.getId() + STRINGS[11] + quality.getCount() + STRINGS[27]);
+                result.rejectedHeights.add(id);
                 continue;
             }
             
@@ -302,7 +372,11 @@
             double traErr = ImageUtil.translationError(img1ToWorld, cameraPose);
             
             Log.logger.info(STRINGS[5] + id + STRINGS[15] + quality.getId() + STRINGS[11] + quality.getCount() + STRINGS[19] + rotErr + STRINGS[4] + traErr);
-        }
+            result.rotationErrors.put(id, rotErr);
+            result.translationErrors.put(id, traErr);
+        }
+
+        return result;
     }
     
     /**
